BirthdayItem.shouldNotifyChange reports no change whenever both entries belong to the same person, even if the name, date, avatar or countdown differs, so a refreshed birthday row can keep stale content. It should report a change whenever what the row displays differs.

shouldNotifyChange answers whether a row has to be redrawn for a newer version of its item, but at present it only compares personKey. That key says who the entry is about, not what the row displays. The class comment says that the avatar, name and date come from the BirthdayShowModel, and that a day countdown is added when type is 0. Any of these can change while the person stays the same, and in that case the method returns false.

Take two items of type 0 with the same personKey, where dayCount goes from 12 to 11 overnight. The present comparison finds equal keys and returns false, so an adapter that relies on this answer leaves the old countdown in place. With the new comparison the keys, types and drawn fields match, the final check sees 12 against 11, and the result is true. If both items have type 1 and differ only in dayCount, the result stays false, because no countdown is displayed for that type and a redraw would be wasted.

I compare the individual fields instead of writing showModel != newModel. Whole-model inequality depends on how BirthdayShowModel defines equality, which still has to be checked: it could rest on identity or on the key alone, or it could include values that the row never displays. Naming the fields ties the answer to the row itself. I leave equals alone, since it decides whether two items are the same entry, which is a separate question. If model equality already covers every field, the adapter probably treats a changed entry as a different item, and the new answer is still correct there.

A different personKey still returns true, and the cast still throws for null or for another item class. A differing type now also returns true, because it can switch the countdown on or off. One limit remains: if both items hold the same model instance, a change made inside that instance cannot be detected. Tests should change one displayed field at a time and expect true, expect false for identical content, and cover dayCount for both type 0 and type 1. The class comment describes the key-only rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one birthday entry: avatar, name and date come from a BirthdayShowModel. When type is 0 it
  * also shows a day countdown, colored by how close the date is. The show model's person key goes
- * to AbstractItem's constructor. shouldNotifyChange compares person keys, while equals also needs
- * equal show models.
+ * to AbstractItem's constructor. shouldNotifyChange compares the person key, the type and the
+ * values the row displays, while equals needs equal show models.
  */
 package com.misaren.icare.item
 
@@ -78,7 +78,19 @@
 
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
         // newItem must be a non-null BirthdayItem, or the cast throws.
-        return this.showModel.personKey != (newItem as BirthdayItem).showModel.personKey
+        val newEntry = newItem as BirthdayItem
+        val newModel = newEntry.showModel
+        if (showModel.personKey != newModel.personKey || type != newEntry.type) return true
+        // The same person still needs a redraw when a value used by bindViewHolder has changed.
+        if (showModel.avatarShow != newModel.avatarShow ||
+                showModel.gender != newModel.gender ||
+                showModel.nameShow != newModel.nameShow ||
+                showModel.dateShow != newModel.dateShow
+        ) {
+            return true
+        }
+        // The countdown is shown for type 0 only, so dayCount does not matter for other types.
+        return type == 0 && showModel.dayCount != newModel.dayCount
     }
 
     override fun equals(other: Any?): Boolean {
